Chat rows in the one-on-one live room can show stale content. When binding a message throws, for example because a user-info message has no user, the exception is swallowed. The recycled row then keeps whatever the previous message left: another person's name, older text, or a gift or system colour. Each row shape also resets only the fields it happens to touch. The user-info row hides the name view without the visibility reporting the other rows do. Every row should start from a clean state, a row that fails to bind should show nothing, and every visibility change should be reported the same way.

Today `convert` only wraps `convertDirectly` in a try/catch with an empty handler. Its own comment admits the consequence: the row keeps whatever was set before the exception. In a RecyclerView that is not a harmless no-op. The holder handed to `convert` is usually a recycled row that last showed a different message, so "keeps whatever was set" means it keeps another message's name and content.

Take a concrete case. A recycled row last showed a gift message from a user called Ann. The name view is visible with "Ann ", and the content reads "sent a rose" in `TEXT_COLOR_GIFT`. Now a `LiveOvoUserInfoMessage` with a null `user` is bound to it. `user.getName()` throws before anything is set, the exception is swallowed, and the row still says "Ann sent a rose" in yellow. The chat shows a gift that was never sent at that position. Under the new code, the row is reset first: name hidden and emptied, content emptied and white. The failure then hides both views, so the row shows nothing.

The failure does not have to happen at the first line. In the non-user-info branch the name view can already be made visible and filled before something later throws. That leaves a half-bound row with the new name next to the old content. Resetting before binding is not enough for that case, because the partial work happens after the reset. So the handler has to actively clear the row again rather than do nothing.

Apart from failures, the two row shapes each rely on the previous binding in small ways. The user-info branch never sets a content colour. It works only because its spans cover all the text: the white span is inclusive at both ends and grows with every later append, and the badge and grey intro spans are laid over it. The other branch leaves the name view's text and drawable untouched for system messages, because it merely hides the view. The comment on the drawable call even mentions clearing a left drawable "that a recycled row carried over". Each shape is patching around leftovers instead of starting clean.

Visibility reporting is also inconsistent. The non-user-info branch pairs every `setVisibility` on the name view with `VdsAgent.onSetViewVisibility`, and a comment says it does this on purpose. The user-info branch hides the same view through `holder.setGone(R.id.ovo_msg_item_tv_name, false)`. That probably goes straight to `setVisibility` without the report, so the analytics side sees the name view shown for one row shape and never sees it hidden for the other.

I want one reset step that every bind goes through first. It makes the content view visible, hides the name view, clears the name's text and left drawable, empties the content text and sets the content colour to `TEXT_COLOR_MESSAGE`. Each row shape then only sets what it actually shows. On failure, a second step hides both the name view and the content view and empties the content. A row that could not be bound then has no visible text at all. I prefer hiding both views over leaving an empty content line visible, because an empty visible content view still takes a line of height in the list for no reason.

Alongside that I want one small helper that sets a view's visibility and reports it to `VdsAgent`, used for every visibility change in the adapter. The user-info branch stops using `setGone` and goes through the helper, and so do the reset and the hide steps. This makes the reporting uniform without touching how the user-info text itself is built.

The alternative the code suggests is to put explicit resets into each branch, for example setting the content colour in the user-info branch and clearing name text for system messages. That keeps state handling scattered over both branches and does nothing for the exception path, which is the worst case. Another option is to set the content to some placeholder text on failure. That would invent text that no message carries, and the list would show it to users, so a hidden row is the more honest result.

The handler itself must not be able to throw, because `convert` today never lets an exception escape and the list relies on that. The hide step only calls `getView`, `setVisibility`, `VdsAgent.onSetViewVisibility` and `setText` on views the layout declares, so it should not fail. I still wrap it in its own try/catch that ignores errors, keeping the promise that one bad message cannot crash the list. The reset step sits inside the existing try for the same reason. If it ever failed, the handler would still try to hide the row.

With the reset in place, the system-message case in the non-user-info branch no longer needs its own hide. The reset has already hidden the name view and reported that. I turn the if/else into a single check for non-system messages that makes the name visible, fills it and sets the drawable. `getNameDrawable` still returns 0 when there is no icon. Its comment changes from clearing what a recycled row carried over to leaving the drawable the reset already cleared. `getContentTextColor` is still applied to the content, so system, gift and plain colours stay exactly as they are.

The user-info branch's comment claims that it skips the name view and the colour constants entirely. After the change that is no longer accurate: the name view is hidden through the helper, and the content colour underneath the spans is the `TEXT_COLOR_MESSAGE` that the reset left. The visible result is unchanged. Name and state stay white, badges take their `bgColor` or stay white when parsing fails, and the intro stays grey, so only the comment needs rewording. The class comment also says the name view is toggled through `setGone` and says nothing about the reset or failed rows, so it needs the same update.

A side effect worth stating: `VdsAgent` now receives more reports. Every bind reports the content view as visible and the name view as gone. A non-system message then reports the name view as visible again. I accept that rather than suppressing reports when the visibility did not change, because the existing code reports each call unconditionally and I do not want to change what an unchanged call reports.

A second example shows the normal path is untouched. A plain chat message from "Bob" with content "hi", bound to a row that last showed a system message, used to set the name visible with "Bob ", drawable 0, content "hi" in white. Under the new code the reset first hides and empties everything, and then the same values are set, so the final row is identical. A game response message with type OVO still ends with `live_ovo_btn_small` on the left of the name. The only calls that still have to be checked are `holder.setText` with an empty string and `holder.getView` assigned to a plain `View`. Both are probably fine, since the holder is already given a `SpannableStringBuilder` and a `String` for the same view and its views are already cast from `getView`.

Tests should pin down several cases. Binding a user-info message with a null user to a row that showed a gift leaves both views gone and the content empty. A message that fails after the name is filled also ends with the name view gone. A system message after a game response leaves the name view gone, with empty text and no drawable. A user-info row reports the name view as gone to `VdsAgent`. The plain, gift and system colours and the badge text layout stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the chat rows of a one-on-one live room, picking the row shape by message class. A
  * user-info message becomes one styled block in the content view: name and state, then up to three
- * identity badges on a new line, then the intro in grey. It also toggles the name view through
- * setGone. Every other message fills the name view, which is hidden for system messages and can
- * carry a game icon, and colours the content by message kind. All binding runs through convert,
- * which wraps convertDirectly.
+ * identity badges on a new line, then the intro in grey, and hides the name view. Every other
+ * message fills the name view, which is hidden for system messages and can carry a game icon, and
+ * colours the content by message kind. All binding runs through convert, which first resets the
+ * row to a clean state and then wraps convertDirectly. A message that fails to bind leaves a row
+ * with both views hidden, never the text of an earlier message. Every visibility change of either
+ * view is reported to VdsAgent.
  */
 package qsbk.app.live.adapter;
 
@@ -51,18 +53,25 @@
     @Override
     protected void convert(BaseViewHolder holder, LiveMessage item) {
         // Any exception while binding is swallowed so one bad message cannot crash the list.
-        // An example is a null user. The row keeps
-        // whatever was set before the exception.
+        // An example is a null user. The row is reset before binding, so neither row shape
+        // depends on what a recycled row carried over, and a failed row is hidden instead of
+        // keeping a half-bound or earlier message.
         try {
+            resetRow(holder);
             convertDirectly(holder, item);
         } catch (Exception e) {
-            // 渲染失败时忽略该条消息
+            // 渲染失败时隐藏该行，避免显示上一条消息的内容
+            try {
+                hideRow(holder);
+            } catch (Exception ignored) {
+                // 隐藏失败时保持原样
+            }
         }
     }
 
     private void convertDirectly(BaseViewHolder holder, LiveMessage item) {
-        // User-info messages skip the name view and the colour constants entirely; all colour
-        // comes from spans.
+        // User-info messages hide the name view and set no content colour of their own; the
+        // reset leaves TEXT_COLOR_MESSAGE underneath, and all visible colour comes from spans.
         if (item instanceof LiveOvoUserInfoMessage) {
             // OVO用户信息特殊处理
             User user = ((LiveOvoUserInfoMessage) item).user;
@@ -125,23 +134,19 @@
             builder.append("\n").append(user.getIntroOrDefault());
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D1D1D1")), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            holder.setGone(R.id.ovo_msg_item_tv_name, false);
+            setViewVisibility(holder.getView(R.id.ovo_msg_item_tv_name), View.GONE);
             holder.setText(R.id.ovo_msg_item_tv_content, builder);
         } else {
             // Any message that is not user info takes this branch, including game request and
             // response messages.
             TextView name = (TextView) holder.getView(R.id.ovo_msg_item_tv_name);
-            if (item.isSystemMessage()) {
-                name.setVisibility(View.GONE);
-                // Each visibility change is also reported to VdsAgent, matching the direct
-                // setVisibility call.
-                VdsAgent.onSetViewVisibility(name, View.GONE);
-            } else {
-                name.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(name, View.VISIBLE);
+            // The reset has already hidden and emptied the name view, which is all a system
+            // message needs.
+            if (!item.isSystemMessage()) {
+                setViewVisibility(name, View.VISIBLE);
                 name.setText(String.format("%s ", item.getUserName()));
-                // getNameDrawable returns 0 when there is no icon. That clears any left drawable
-                // that a recycled row carried over.
+                // getNameDrawable returns 0 when there is no icon, which keeps the left drawable
+                // that the reset cleared.
                 name.setCompoundDrawablesWithIntrinsicBounds(getNameDrawable(item), 0, 0, 0);
             }
 
@@ -180,6 +185,42 @@
         return 0;
     }
 
+    /**
+     * Brings a row back to a clean state before binding: the content view visible, empty and in
+     * the plain message colour, and the name view hidden with no text and no left drawable. Each
+     * row shape then only sets what it shows.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        setViewVisibility(holder.getView(R.id.ovo_msg_item_tv_content), View.VISIBLE);
+        holder.setText(R.id.ovo_msg_item_tv_content, "");
+        holder.setTextColor(R.id.ovo_msg_item_tv_content, TEXT_COLOR_MESSAGE);
+
+        TextView name = (TextView) holder.getView(R.id.ovo_msg_item_tv_name);
+        setViewVisibility(name, View.GONE);
+        name.setText("");
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Used when a message fails to bind: hides both views and empties the content, so the row
+     * shows nothing rather than a half-bound or earlier message.
+     */
+    private void hideRow(BaseViewHolder holder) {
+        setViewVisibility(holder.getView(R.id.ovo_msg_item_tv_name), View.GONE);
+        View content = holder.getView(R.id.ovo_msg_item_tv_content);
+        setViewVisibility(content, View.GONE);
+        holder.setText(R.id.ovo_msg_item_tv_content, "");
+    }
+
+    /**
+     * Sets the visibility of a row view and reports it to VdsAgent. Every visibility change in
+     * this adapter goes through here, so each one is reported the same way.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     /** Adds message at the end of the list and shows it. */
     public void addItem(LiveMessage message) {
         addData(message);
